In the cities dialog, the right-hand list keeps its ticked row and its scroll position when another province is chosen. Someone who picks the fourth city of one province and then taps a different province sees the fourth city there ticked as well, although nobody chose it, and the new list may open halfway down. Choosing a different province should show its cities from the top with nothing ticked. Tapping the province that is already chosen should leave the city tick alone. What the dialog reports to its listener must stay as it is.

The dialog has two single-choice lists. Provinces sit on the left, and the cities of the chosen province sit on the right. A ListView in single-choice mode remembers its ticked row by position, not by the item behind it. When the city adapter is given a new set of cities, the list stays the same widget with the same remembered position, so a tick that belonged to one province's city lands on whatever city occupies that row for the next province.

The scroll offset suffers in the same way. A ListView tries to hold its place when its adapter reports changed data, which suits a list that has merely been refreshed. Here the data is a different list altogether, so holding the place means the new province can open in the middle of its cities, with the first ones out of sight above.

The cause lies in how the wiring is split. Province clicks go straight to CitiesDialog$1, a separate class that receives the dialog. The dialog's cityList field is private, so that class cannot touch it through the field, and it probably only swaps the cities, records the province and notifies the listener. Nothing in the wiring itself clears the right-hand list after a province click. I still have to check that CitiesDialog$1 does not look the view up by id and reset it, though a second reset would be harmless.

Take a concrete case. The dialog opens with row 0 ticked on the left. The user ticks city row 3 and then taps province row 2. Under the present lines cityList.getCheckedItemPosition() still answers 3 after that tap, and the fourth city of the new province is drawn as chosen if it has that many. With the new lines the same call answers ListView.INVALID_POSITION, which is -1, and the list starts at row 0.

The second case is a repeated tap. Province row 2 is current, the user ticks city row 5 and then taps province row 2 again. The cities are the same, so the tick still means what it says and should survive. To tell the cases apart the dialog has to know which province's cities are on display. The selectedIndex field is there for the taking: it becomes that row, starting at 0 to match the preselected province. Equal positions return early, and row 5 stays ticked exactly as it does now.

I put the reset in the dialog, because the dialog owns the private list. The alternative is to make cityList package-visible and let CitiesDialog$1 clear it. That spreads the right-hand list's upkeep across two classes and widens a field that has no other reason to be open. Observing the city adapter for data changes is another route, but it depends on how setCities announces new data, and it would also fire for a repeated tap on the same province, where the tick should stay.

So a small listener goes in front of the existing handler. It passes all four arguments on unchanged and only then resets the city list. Running the handler first means the selection fields are written and the listener is notified just as they are today, and the reset acts on a list that probably already holds the new cities. I give this listener a proper name and do not write it as an anonymous class: the name CitiesDialog$1 is already taken in this package, and an anonymous class in this file would be competing for that numbering. For a similar reason I leave the class package-private, since older compilers may create a numbered helper class to reach a private constructor.

The reset itself needs two calls. clearChoices empties the remembered positions but does not ask for a layout, so on its own it could leave an old tick on screen until something else causes a redraw. setSelection(0) moves the list back to the top and requests a layout when there is a row to go to, and that layout refreshes the checked state of the visible rows. For a province without cities there are no rows to refresh, so it does no harm there.

There is one awkwardness to settle along the way. bindAdapters and onCreate contain the same wiring, and onCreate runs its own copy instead of calling the method. If I changed the province listener in only one of them, the other would keep the faulty behaviour for whoever used it next. I therefore let onCreate find and configure the lists and then call bindAdapters, and I move the useful comments along with the wiring. The sequence of calls stays the same, including ticking row 0 before the count is checked, so an empty province list behaves as it does now.

I leave selectedCity alone. After a switch of province it may well still hold the earlier city, but that depends on what the click handlers write, and they may pass it to the listener. Clearing it here could change what the listener receives. The task concerns what the list shows, so that question deserves its own look at the handlers.

Callers need no change. ProfileInfoFragment builds one dialog for the hometown and one for the location through the same constructor, and assigns the listener field directly. Neither the constructor nor that field is affected, and each dialog keeps its own selectedIndex, so the two cannot disturb each other.

A test should build the dialog with at least three provinces of several cities each, tick a city and click another province through performItemClick. It should then expect no checked city and a first visible position of 0 after layout. A second test clicks the current province again and expects the tick to remain. A third goes from province 0 to province 2 and back, and expects no tick on return. Finally, a recording listener should confirm that the notifications are the same ones the handler gives without the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Two-column picker dialog: the left list shows provinces and the right list shows the cities of
  * the checked province. The constructor copies the given entries and inflates the layout; onCreate
- * finds both lists, binds the adapters, preselects the first province and installs click handlers.
- * Those handlers write the shared selection fields and notify the listener.
+ * finds both lists and calls bindAdapters, which preselects the first province and installs the
+ * click handlers. Those handlers write the shared selection fields and notify the listener; the
+ * dialog itself resets the right list when another province is picked.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.meltavex.camera.android.R;
@@ -22,6 +24,10 @@
 
     ListView provinceList;
 
+    /**
+     * Remembers its ticked row and scroll position by row number, not by city, so resetCityList
+     * has to clear both when the province changes.
+     */
     private ListView cityList;
 
     CitiesDialog$DataAdapter cityAdapter;
@@ -46,6 +52,9 @@
      */
     CitiesDialog$OnCitySelectedListener listener = null;
 
+    /**
+     * Row of the province whose cities the right list shows; 0 also while there are no provinces.
+     */
     private int selectedIndex;
 
     public CitiesDialog(Context context, List<CitiesDataHelper$FirstClass> provincesList) {
@@ -60,20 +69,52 @@
      * 设置支持复选框和BaseAdapter数据适配器
      */
     private void bindAdapters() {
-        // Repeats onCreate's adapter wiring; provinceList and cityList must already be found or
-        // this throws.
+        // provinceList and cityList must already be found or this throws.
         provinceAdapter = new CitiesDialog$FirstAdapter(this, (byte) 0);
         cityAdapter = new CitiesDialog$DataAdapter(this, (byte) 0);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         provinceAdapter.notifyDataSetChanged();
+        // Row 0 is checked before the count is known; only the city fill and selectedProvince
+        // below are guarded against an empty list.
         provinceList.setItemChecked(0, true);
+        selectedIndex = 0;
         if (provinceAdapter.getCount() > 0) {
+            // Without this the right list would stay empty until the first province click.
             cityAdapter.setCities(provinces.get(0).cities);
             selectedProvince = provinces.get(0).name;
         }
-        provinceList.setOnItemClickListener(new CitiesDialog$1(this));
+        provinceList.setOnItemClickListener(new ProvinceClickListener());
         cityList.setOnItemClickListener(new CitiesDialog$2(this));
+    }
+
+    /**
+     * Starts the right list afresh for another province: no ticked row, scrolled to the top.
+     */
+    private void resetCityList(int provinceIndex) {
+        if (provinceIndex == selectedIndex) {
+            // Still the same cities, so the ticked one stays ticked.
+            return;
+        }
+        selectedIndex = provinceIndex;
+        cityList.clearChoices();
+        // clearChoices alone does not refresh the rows; setSelection also requests a layout.
+        cityList.setSelection(0);
+    }
+
+    /**
+     * Lets CitiesDialog$1 handle the province click first, then resets the right list.
+     */
+    final class ProvinceClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener handler =
+                new CitiesDialog$1(CitiesDialog.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            handler.onItemClick(parent, view, position, id);
+            resetCityList(position);
+        }
     }
 
     public final void setOnCitySelectedListener(CitiesDialog$OnCitySelectedListener listener) {
@@ -92,20 +133,6 @@
         provinceList.setItemsCanFocus(true);
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        provinceAdapter = new CitiesDialog$FirstAdapter(this, (byte) 0);
-        cityAdapter = new CitiesDialog$DataAdapter(this, (byte) 0);
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
-        provinceAdapter.notifyDataSetChanged();
-        // Row 0 is checked before the count is known; only the city fill and selectedProvince
-        // below are guarded against an empty list.
-        provinceList.setItemChecked(0, true);
-        if (provinceAdapter.getCount() > 0) {
-            // Without this the right list would stay empty until the first province click.
-            cityAdapter.setCities(provinces.get(0).cities);
-            selectedProvince = provinces.get(0).name;
-        }
-        provinceList.setOnItemClickListener(new CitiesDialog$1(this));
-        cityList.setOnItemClickListener(new CitiesDialog$2(this));
+        bindAdapters();
     }
 }
